The info payloads for the album announcement, the add-material task, the mini-program card and the web-page card only expose raw fields. Any place that needs their wording without drawing the card, such as copying or quoting, has to know each class and handle missing pieces itself. Let callers ask any of these four for its text through one common type, with `toPlainText()`: one text per line, trimmed, blank or absent texts left out, and an empty string when nothing remains. Web pages include their link, mini-programs do not, and button labels stay out. Parsing and the message summary must not change.

The four payload classes that implement BaseInfo here are containers for what Gson reads. KttAlbumInfo has a key and a GroupAnnouncement, KttCsRemindAddMaterial has a key and a KttAddMaterial, and MiniProgramInfo and WebPageInfo are flat sets of strings. None of them can say what it reads like as text. A caller that holds one as a BaseInfo has to find out which class it is and then pick the right fields by hand.

The message already has a text of its own, because parseSummary returns getMessageExt().content. That is a single string belonging to the extension, though, and it says nothing about the wording inside the payload. I leave it exactly as it is. Making the summary come from the payload would change what a user sees in every place that shows it, and nothing here calls for that.

What I want is one question that all four payloads answer. A small interface, PlainTextInfo, with a single method toPlainText() does this. It extends BaseInfo, so each payload is still a BaseInfo and code that passes them around under that type keeps compiling. I considered adding the method to BaseInfo itself, but that type belongs to another package and probably has many other implementers, all of which would then owe an answer. I also considered one static method with a chain of instanceof checks, but that puts knowledge of four classes in one spot and is easy to forget when a fifth payload appears.

The rule for combining texts should exist only once. A private helper, joinLines, takes the parts in order, trims each, skips those that are null or blank, and puts a line break between the ones that remain. Because the break is appended only when the builder already holds something, there is never a leading, trailing or doubled break caused by a missing part. Nested classes may call a private static method of the class around them, so the helper does not have to be exposed.

For the album announcement the answer is the announcement string inside data. The data object can be absent when the JSON omits it, so that case gives an empty string. The key plays no part: by the time someone holds a KttAlbumInfo the choice of class has been made, and comparing the key again would only add a second place where that decision can go wrong.

The add-material task is nested one level deeper. KttCsRemindAddMaterial hands the question to its data, and KttAddMaterial answers with its own title followed by the title of the activity card, if there is one. I leave out the button's label. It names an action, and in copied or quoted text, where nothing can be tapped, it would read like a stray sentence. KttAddMaterial does not implement the interface, since it is only a part of an info and not an info itself, but it gets a method of the same name so the delegation reads naturally.

The two link cards differ on purpose. For a web page I give title, content and then link, because the address is the one thing that makes a pasted link card useful. For a mini-program I give name and title only. Its link probably opens only inside the host app, so pasting it elsewhere would add noise, and the image and icon fields are not wording either.

Take a WebPageInfo whose title is "Spring fruit list", whose content is "  Order before Friday " and whose link is null. Under the present lines the object offers just those three values, and a caller that joins them naively keeps the stray spaces and may print the word null. Under the new lines toPlainText() returns "Spring fruit list", a line break and "Order before Friday", with nothing after it.

Take next a KttCsRemindAddMaterial whose data has the title "Add photos" and an activity card titled "Spring sale". The new method returns those two texts on two lines. With the activity card missing it returns "Add photos" alone, and with data missing it returns an empty string. Today each of these cases is a separate null check for whoever reads the fields.

Gson works from fields, and I add none, rename none and change no annotation, so the same JSON fills the same objects as before. The existing readers keep working as well: KttAnnounceBody still takes a KttAlbumInfo and reads its data, KttCsRemindAddMaterialBody still takes its payload, and the reminder card in the chat still receives the button and the activity data as their own types. The toString methods next to the new ones stay untouched, since they serve a different reader and should not double as user-facing text.

There are limits that I accept. String.trim removes ordinary spaces, tabs and line breaks but not the full-width space common in Chinese text, so a part made only of that character counts as text. Line breaks inside an announcement are kept, because the author of the announcement put them there, which means one part can span several lines. If the task title and the activity title are equal, both appear; dropping one would be a guess about intent.

Tests should pin down the order of the parts for each of the four payloads, and that a null or blank part in first, middle or last position leaves no empty line. They should also cover missing data in both keyed payloads, a missing activity card, the link being present for a web page and absent for a mini-program, and the button label never showing up. One more check worth having is that parsing a sample JSON into each class fills the same fields as it does now. The comment at the head of the file also needs a sentence on the new ability, since it describes what the payload classes are for.

@@ -4,7 +4,8 @@
  * add-material task with a button and an activity card, and mini-program and web-page link cards.
  * Two public key strings are exposed for other code to compare against a payload's key field. The
  * @Keep payload classes are kept from being shrunk or renamed so that Gson reflection still finds
- * their fields.
+ * their fields. The payloads that arrive as a message's info can also give their wording as plain
+ * text.
  */
 package com.valdanor.im.sdk.pdd_main.submsg;
 
@@ -28,8 +29,37 @@
         return getMessageExt().content;
     }
 
-    @Keep
-    public static class KttAlbumInfo implements BaseInfo {
+    /**
+     * An info payload that can give its wording as plain text, for places that do not draw the
+     * card.
+     */
+    public interface PlainTextInfo extends BaseInfo {
+        /**
+         * Returns the texts of the payload, one per line, or an empty string when it has none.
+         */
+        String toPlainText();
+    }
+
+    /**
+     * Puts each part on its own line, trimmed, and leaves out parts that are null or blank.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String line = part == null ? "" : part.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    @Keep
+    public static class KttAlbumInfo implements PlainTextInfo {
         /**
          * key names the payload kind, and data carries the announcement text.
          */
@@ -38,6 +68,11 @@
 
         @SerializedName("data")
         public GroupAnnouncement data;
+
+        @Override
+        public String toPlainText() {
+            return data == null ? "" : joinLines(data.announcement);
+        }
     }
 
     public static class GroupAnnouncement {
@@ -91,7 +126,7 @@
 
     // 商家接收到的补素材任务物料数据
     @Keep
-    public static class KttCsRemindAddMaterial implements BaseInfo {
+    public static class KttCsRemindAddMaterial implements PlainTextInfo {
         /**
          * key names the payload kind; data holds the task's button, title and activity card.
          */
@@ -100,6 +135,11 @@
 
         @SerializedName("data")
         public KttAddMaterial data;
+
+        @Override
+        public String toPlainText() {
+            return data == null ? "" : data.toPlainText();
+        }
 
         @Override
         public String toString() {
@@ -123,6 +163,14 @@
         public String title;
         @SerializedName("activity_data")
         public KttAddMaterialData activityData;
+
+        /**
+         * Gives the task title and then the activity title. The button's label is left out, as it
+         * names an action and not content.
+         */
+        public String toPlainText() {
+            return joinLines(title, activityData == null ? null : activityData.title);
+        }
 
         @Override
         public String toString() {
@@ -189,7 +237,7 @@
      * 公众号转小程序链接
      */
     @Keep
-    public static class MiniProgramInfo implements BaseInfo {
+    public static class MiniProgramInfo implements PlainTextInfo {
         /**
          * Fields use snake_case Java names such as icon_name, so Gson matches the JSON keys
          * without annotations.
@@ -202,13 +250,21 @@
         public String name;
         public String mini_program_icon;
 
+        /**
+         * Gives the name and the title only; the link is not part of the wording.
+         */
+        @Override
+        public String toPlainText() {
+            return joinLines(name, title);
+        }
+
     }
 
     /**
      * 网页链接
      */
     @Keep
-    public static class WebPageInfo implements BaseInfo {
+    public static class WebPageInfo implements PlainTextInfo {
         /**
          * Four plain string fields, mapped by name, that describe a link card.
          */
@@ -217,5 +273,13 @@
         public String content;
         public String title;
 
+        /**
+         * Gives the title, the content and last the link, so that the text still leads to the page.
+         */
+        @Override
+        public String toPlainText() {
+            return joinLines(title, content, link);
+        }
+
     }
 }
